The VIP payment dialog closes the moment "确认支付" is tapped, before the payment has any result. If the device is offline, or the payment fails or is cancelled, the user only sees a toast and has to reopen the dialog from the start. The screen that opened it also never learns whether the payment went through.

The dialog should stay open until the payment finishes and close only on success. After a failure, or when there is no network, it should stay open so the user can retry or switch payment option. Taps made while a payment is still running must not send a second order. Callers should be able to get the success or failure result if they want it.

Today `confirmPay` reads `wechatCheck.isSelected()`, hands the matching price and pay type to `startPay`, and then calls `dismiss()` straight away. `startPay` either shows the `R.string.ensure_network` toast when `OperatorUtil.isAvailable` is false, or builds a `PayModel` and passes it to `PayManager.startPay` with a `ResultCallback` that only shows "支付失败！" or "支付成功！". The dismissal does not depend on either outcome. The comment in `startPay` says so outright: offline, confirmPay still dismisses the dialog afterwards.

This has three visible effects. A user with no network gets a toast and loses the dialog, even though nothing happened that needed closing it. A user whose payment fails gets "支付失败！" over whatever screen is underneath, with no way to retry except reopening the dialog. From `AuthActivity` that means going back through `new VipPayDialog(this, 12)`. The third effect is that the success callback is swallowed inside the dialog, so the activity that needs to know the account is now paid for cannot react to it.

I want the dialog's lifetime to follow the payment. It should dismiss on success and stay put on failure or when offline. Once that holds, the immediate `dismiss()` was also quietly preventing a second problem that now becomes real. With the dialog still showing while `PayManager` works, a second tap on the confirm button would start a second order. So the dialog needs to know that a payment is in flight. I am adding a private `paying` flag for that. `startPay` sets it to true just before calling `PayManager.startPay`, and a single completion handler, `onPayFinished`, clears it when either callback arrives.

While `paying` is true, `confirmPay` returns early and shows a short "正在支付，请稍候" toast, so the ignored tap is not silent. The row click handlers `onWechatClick` and `onAliClick` also return early. If the user switched rows mid-payment, `wechatCheck` would no longer describe the order that is actually running, and a later retry would be confusing. The public `selectAli` and `selectWechat` stay as they are, because other code may call them directly and they only change the selection state. The comment in `onCreateContent` about tapping a row gets a clause saying that taps are ignored while a payment runs.

I considered disabling the confirm button or changing its text through `setRightButtonText`. That method is registered once in the constructor, and calling it again after the dialog is built probably does not update a view that already exists; that would have to be checked in the base class first. I also considered `setCancelable(false)` for the duration of the payment. But restoring it afterwards would mean calling `setCancelable(true)`, which might override whatever the base class had chosen. The flag alone gives the guarantee I need without touching the base class's settings. If the user backs out of the dialog mid-payment, the callback still arrives and is still handled. `onPayFinished` checks `isShowing()` before calling `dismiss()`, so it never dismisses twice.

The offline branch in `startPay` now simply returns after the toast, and the comment is updated to say the dialog stays open. `paying` is never set in that branch, so the user can tap confirm again once the network is back, and nothing else has to be reset.

For callers, I am adding a small public nested interface, `OnPayResultListener`, with `onPaySuccess(int dlgType, String orderId)` and `onPayFailure(int dlgType)`, plus a `setOnPayResultListener` setter that returns the dialog for chaining. Passing `dlgType` lets one listener serve both `AUTH_TYPE` and `MERCHANT_TYPE` dialogs. Passing `orderId` forwards what `ResultCallback.onSuccess` already receives. The listener is optional and null by default, so `(new VipPayDialog(this, 12)).show()` compiles and behaves as before, apart from the dialog now staying open until the result. I chose a setter over a new constructor parameter so the existing two-argument constructor keeps its signature.

Threading matters now that the callback touches dialog state and may dismiss it. The existing callbacks already call `AppUtils.showToast` directly, so they probably run on the main thread. I do not want to depend on that, though. Both callbacks hop through `activity.runOnUiThread`, which runs the handler immediately when already on the UI thread and posts it otherwise. If `PayManager` ever invoked the callback synchronously inside `startPay`, the flag is set before the call, so the handler still clears it correctly. `orderId` is a parameter that is never reassigned and so effectively final, which means it can be captured by the lambda. Lambdas are fine in this file since it already uses method references such as `this::onConfirm`.

Inside `onPayFinished`, the order of effects is toast, then dismissal if on success and still showing, then the listener. This keeps the user-facing messages word for word: "支付成功！" and "支付失败！". `getContext()` is still valid after `dismiss()`, just as it was in the original code, where the success toast came after the dialog had already gone whenever the callback arrived after `startPay` returned.

`confirmPay` keeps its price and pay type rule exactly. It now reads `wechatCheck.isSelected()` once into a local so the two ternaries cannot disagree. Selected WeChat sends `wechatPrice` with type 2, otherwise `aliPrice` with type 1. `payData.price`, `vipLevel` and `payType` are filled exactly as before, so nothing about what reaches `PayManager` or the server changes.

Two examples show the difference. First, take an `AUTH_TYPE` dialog with `paytype` 2 and a price entry for vipLevel 12 of 6.0 on both sides, with Alipay pre-selected, and the device offline. Today, tapping confirm shows the network toast and the dialog disappears. With the change, the same toast appears, the dialog stays with Alipay still selected, and `paying` stays false. Second, take the same dialog online, where `PayManager` reports failure. Today the order goes out with price "6.0" and payType 1, the dialog is already gone, and "支付失败！" shows over `AuthActivity`. With the change, the same order goes out and the dialog remains. Taps during the wait show the please-wait toast and send nothing. Once the failure arrives, the user can tap the WeChat row and confirm again, which sends "6.0" with payType 2. On success, the dialog dismisses and the listener, if set, receives 12 and the order id.

The class header comment describes the dialog's behaviour, so I am extending it to cover the new lifecycle: closed only on success, kept open on failure or when offline, taps ignored while paying, and an optional result listener. The doc comments on `setPayTypeChecked` and on the price fallback stay true as written.

A test should pin down four things. Confirming while offline leaves the dialog showing and does not call `PayManager`. A second confirm before the callback produces exactly one `PayManager.startPay` call. A failure callback leaves the dialog showing, clears the in-flight state, and calls `onPayFailure` with the dialog's `dlgType`. A success callback dismisses the dialog and calls `onPaySuccess` with the id it was given. It is also worth checking that a success arriving after the user has already closed the dialog does not try to dismiss it again, and that a row tap during a payment leaves `wechatCheck` and `aliCheck` unchanged.

@@ -4,7 +4,10 @@
  * dlgType and registers the confirm button and the content layout. onCreateContent, called from
  * BaseDialog.onCreate, reads the allowed payment types and prices from stored data, shows the
  * matching options and fills in the description. The selected state of wechatCheck alone decides
- * which price and pay type confirmPay sends.
+ * which price and pay type confirmPay sends. While a payment is running, further taps on the
+ * confirm button and the option rows are ignored. The dialog closes only after a successful
+ * payment; after a failure, or when the network is unavailable, it stays open so the user can try
+ * again or switch options. An optional OnPayResultListener is told about the outcome.
  */
 package app.ui.dialog2;
 
@@ -49,6 +52,20 @@
     private double aliPrice;
     private Activity activity;
 
+    /** True from the moment an order is handed to PayManager until its callback arrives. */
+    private boolean paying = false;
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Receives the outcome of a payment started from this dialog. Both methods are called on the
+     * UI thread, after the dialog has updated its own state.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(int dlgType, String orderId);
+
+        void onPayFailure(int dlgType);
+    }
+
     public VipPayDialog(Activity context, int dlgType) {
         super(context);
         this.activity = context;
@@ -71,6 +88,12 @@
         setContentLayout(R.layout.dlg_auth_pay);
     }
 
+    /** Sets the listener told about the payment outcome; null removes it. */
+    public VipPayDialog setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
+
 
     /** 设置支付方式选中状态，0为支付宝 1、2为微信 */
     private void setPayTypeChecked(int index) {
@@ -80,10 +103,17 @@
     }
 
     private void onWechatClick(View view) {
+        // The selection must keep describing the order in flight, so it is frozen while paying.
+        if (paying) {
+            return;
+        }
         selectWechat(view);
     }
 
     private void onAliClick(View view) {
+        if (paying) {
+            return;
+        }
         selectAli(view);
     }
 
@@ -93,29 +123,54 @@
 
     // 调用交易接口
     private void startPay(double price, int pay_type) {
-        // Offline, no order is created and only a toast is shown; confirmPay still dismisses the
-        // dialog afterwards.
+        // Offline, no order is created and only a toast is shown; the dialog stays open so the
+        // user can retry once the network is back.
         if (!OperatorUtil.isAvailable(this.activity)) {
             ToastUtils.showResToast(R.string.ensure_network);
+            return;
+        }
+
+        // 创建订单
+        PayModel payData = new PayModel();
+        // The double is converted to text as Java prints it, so a price of 1 is sent as "1.0".
+        payData.price = price + "";
+        payData.vipLevel = dlgType;
+        payData.payType = pay_type;  // 1支付宝支付 2微信支付
+
+        // Set before the call so that even a synchronous callback clears it correctly.
+        paying = true;
+        PayManager.startPay(this.activity, payData, new ResultCallback() {
+            @Override
+            public void onFailure() {
+                activity.runOnUiThread(() -> onPayFinished(false, null));
+            }
+
+            @Override
+            public void onSuccess(String orderId) {
+                activity.runOnUiThread(() -> onPayFinished(true, orderId));
+            }
+        });
+    }
+
+    /** Handles the PayManager callback on the UI thread. */
+    private void onPayFinished(boolean success, String orderId) {
+        paying = false;
+        if (success) {
+            AppUtils.showToast(getContext(), "支付成功！");
+            // The user may already have closed the dialog while the payment was running.
+            if (isShowing()) {
+                dismiss();
+            }
+            if (payResultListener != null) {
+                payResultListener.onPaySuccess(dlgType, orderId);
+            }
         } else {
-            // 创建订单
-            PayModel payData = new PayModel();
-            // The double is converted to text as Java prints it, so a price of 1 is sent as "1.0".
-            payData.price = price + "";
-            payData.vipLevel = dlgType;
-            payData.payType = pay_type;  // 1支付宝支付 2微信支付
-
-            PayManager.startPay(this.activity, payData, new ResultCallback() {
-                @Override
-                public void onFailure() {
-                    AppUtils.showToast(getContext(), "支付失败！");
-                }
-
-                @Override
-                public void onSuccess(String orderId) {
-                    AppUtils.showToast(getContext(), "支付成功！");
-                }
-            });
+            // The dialog stays open with the same option selected, so the user can retry or
+            // switch to the other payment option.
+            AppUtils.showToast(getContext(), "支付失败！");
+            if (payResultListener != null) {
+                payResultListener.onPayFailure(dlgType);
+            }
         }
     }
 
@@ -124,10 +179,17 @@
     }
 
     public void confirmPay(View view) {
+        // A tap while an earlier payment is still running is ignored, so one dialog never sends
+        // two orders at once.
+        if (paying) {
+            AppUtils.showToast(getContext(), "正在支付，请稍候");
+            return;
+        }
         // If wechatCheck is selected, wechatPrice is sent with pay type 2; otherwise aliPrice is
-        // sent with pay type 1. The dialog is dismissed as soon as startPay returns.
-        startPay(wechatCheck.isSelected() ? wechatPrice : aliPrice, wechatCheck.isSelected() ? 2 : 1);
-        dismiss();
+        // sent with pay type 1. The dialog stays open until PayManager reports the result and is
+        // dismissed only after a successful payment.
+        boolean wechat = wechatCheck.isSelected();
+        startPay(wechat ? wechatPrice : aliPrice, wechat ? 2 : 1);
     }
 
     public void selectWechat(View view) {
@@ -160,7 +222,8 @@
             weChatLayout.setVisibility(View.VISIBLE);
         }
 
-        // Tapping anywhere in a row selects that option; a row hidden above cannot be tapped.
+        // Tapping anywhere in a row selects that option; a row hidden above cannot be tapped, and
+        // taps are ignored while a payment is running.
         weChatLayout.setOnClickListener(this::onWechatClick);
         aliLayout.setOnClickListener(this::onAliClick);
 
